The biometric settings view model repeats the same logic for each of its three switches, typed "R", "L" and "P". The state flow, the switch LiveData and the last confirmed status are separate fields per type. Change check, rollback, confirmation and resend each choose among them by type on their own, and the toggle and seeding functions are near copies. One wrong field in one branch would mix up two switches unnoticed. Please have the shared behaviour written once for all three. The public functions and LiveData, the setting contents and the switch behaviour must stay as they are.

Every switch here consists of three pieces of state: a `MutableStateFlow` with the latest requested setting, a `MutableLiveData<Boolean>` that the screen observes, and a Boolean with the last confirmed status. These are declared as nine separate private fields, such as `authStateFlow`, `_bioAuth` and `lastBioAuthStatus`. Nothing in the code ties the three fields of one switch together except their names.

Because the pieces are separate, every operation has to work out again which field belongs to which type. `checkSwitchStatus`, `rollbackSwitch`, `updateLastSwitchStatus` and `resendLatestSwitch` each contain a `when` on `params["type"]` with branches for "R", "L" and "P". The branches of one `when` differ only in the field they name, so four functions carry the same mapping from type to state.

The same repetition shows in the collectors and the public functions. `observeSwitchChanges` has three identical `onEach` blocks over three flows. `onAuthChanged`, `onLoginChanged` and `onPayChanged` each set a LiveData, read the clock, build the same map with a different "type", and store it in a flow. `updateBioAuth` and its two siblings each set a baseline and a LiveData to the same value.

I see no wrong branch today, so this is not a bug fix. The risk is in the next change. If someone types `lastBioLoginStatus` in the "P" branch of the rollback, the code still compiles, because all the confirmed statuses are Booleans, and the pay switch then shows the state of the login switch after a failure. The compiler cannot catch that kind of mistake while the mapping is written out by hand in four places.

The natural fix is to make one switch one object. I introduce a small private nested class, `BiometricSwitch`, that holds its `type`, its `settingFlow`, its `isOn` LiveData and its `lastStatus`. The view model then has `loginSwitch`, `authSwitch` and `paySwitch`, and the type strings "L", "R" and "P" are each written once, where the object is constructed. The explanations of the pending setting and the confirmed baseline move into the class, next to the properties they describe.

For the functions that receive only an `ApiTVFidoSetting`, I add one lookup, `findSwitch`, which searches the list of switches for the one whose `type` equals `params["type"]`. I could instead pass the `BiometricSwitch` along with the setting from the collector onwards. That would avoid the lookup, but it would change the parameters of all four functions and so every place that calls them. The setting already carries its type, so keeping the signatures confines the work to the state and the functions that touch it directly.

I also considered three maps keyed by type, one each for flows, LiveData and statuses. That removes the `when` blocks, but the state of one switch stays spread over three containers, and each read returns a nullable value. A single object per switch needs one nullable step, the lookup itself, and after that all three properties are non-null.

An unknown type needs care, because the present code has a defined answer for it. `checkSwitchStatus` returns null, `rollbackSwitch` and `updateLastSwitchStatus` do nothing, and `resendLatestSwitch` returns early. `findSwitch` returns null when no switch matches, and each of the four functions uses a safe call on that result, so each of them gives the same answer as before. The comments that describe the unknown type therefore remain true.

Take a login setting with type "L" and status "Y" while the confirmed login status is false. At present the "L" branch of `checkSwitchStatus` evaluates `false != true` and returns true. In the new form `findSwitch` returns `loginSwitch`, whose `lastStatus` is false, and the same comparison returns true. With type "X" the present `when` reaches `else` and returns null, and the new lookup finds nothing and also returns null.

A rollback works out the same way. Suppose the confirmed pay status is true and a pay setting with status "N" fails. Today the "P" branch posts `lastBioPayStatus`, which is true, to `_bioPay`. Afterwards `findSwitch` returns `paySwitch` and its `lastStatus`, also true, is posted to its `isOn`. I keep `postValue` here and the direct `value` assignment in the toggle and seeding functions, because swapping one for the other would change when observers see the update.

Initialization order matters as well. The `init` block calls `observeSwitchChanges`, which now iterates over the `switches` list, so the three objects and the list have to be declared above that block. I put them where the old fields were. I also order the list as auth, pay, login, because that is the order in which the collectors are launched today, and there is no reason to alter it as a side effect. Each flow still starts at null, and the collector still skips null.

The public surface must not move. An activity obtains this `BiometricViewModel`, and a binding class takes it through `setViewModel`, so layouts probably refer to its properties by name. `bioLogin`, `bioAuth` and `bioPay` keep their names and their `LiveData<Boolean>` type, and simply point at the `isOn` of their switch. As now, each LiveData has no value until something sets it. The on...Changed and updateBio... functions keep their signatures and become single calls.

Those calls go to two private helpers. `requestSwitch` sets `isOn` first, then builds the map with the same keys, "type", "userId", "status" and "timestamp", in the same order, and finally stores the setting in the flow. Only the source of the type value differs, since it now comes from `bioSwitch.type`. `seedSwitch` sets `lastStatus` before `isOn`, which keeps the present order of baseline first and switch second, so an observer that reacts to the new value finds the baseline already in place.

A test should check each switch separately, because a mix-up between types is the one mistake this restructuring could introduce. After `updateBioAuth(true)`, only `bioAuth` should hold true, while `bioLogin` and `bioPay` stay without a value. `onPayChanged` with `isChecked` false should produce a setting with type "P" and status "N" and change only `bioPay`. A failed request for each type should restore the seeded value of that type, and a toggle back during a pending request should lead to a second one after success. Such tests probably need a substitute repository and a controlled main dispatcher.

@@ -49,28 +49,34 @@
     val requestEvent: SharedFlow<BiometricCheckStatus> = _requestEvent.asSharedFlow()
 
     /**
-     * Holds the latest setting requested for this type, which may not yet be confirmed; null until
-     * the first toggle, and the collector skips null.
-     */
-    private val loginStateFlow = MutableStateFlow<ApiTVFidoSetting?>(null)
-    private val _bioLogin = MutableLiveData<Boolean>()
-    val bioLogin: LiveData<Boolean> = _bioLogin
-
-    private val authStateFlow = MutableStateFlow<ApiTVFidoSetting?>(null)
-    private val _bioAuth = MutableLiveData<Boolean>()
-    val bioAuth: LiveData<Boolean> = _bioAuth
-
-    private val payStateFlow = MutableStateFlow<ApiTVFidoSetting?>(null)
-    private val _bioPay = MutableLiveData<Boolean>()
-    val bioPay: LiveData<Boolean> = _bioPay
-
-    /**
-     * The last statuses the server accepted, or that updateBio... set; they are the baseline for
-     * change checks and the target of rollbacks.
-     */
-    private var lastBioAuthStatus: Boolean = false
-    private var lastBioLoginStatus: Boolean = false
-    private var lastBioPayStatus: Boolean = false
+     * All state of one biometric switch; type is the value sent as "type" in its settings.
+     */
+    private class BiometricSwitch(val type: String) {
+        /**
+         * Holds the latest setting requested for this type, which may not yet be confirmed; null
+         * until the first toggle, and the collector skips null.
+         */
+        val settingFlow = MutableStateFlow<ApiTVFidoSetting?>(null)
+        val isOn = MutableLiveData<Boolean>()
+
+        /**
+         * The last status the server accepted, or that updateBio... set; it is the baseline for
+         * change checks and the target of rollbacks.
+         */
+        var lastStatus: Boolean = false
+    }
+
+    private val loginSwitch = BiometricSwitch("L")
+    val bioLogin: LiveData<Boolean> = loginSwitch.isOn
+
+    private val authSwitch = BiometricSwitch("R")
+    val bioAuth: LiveData<Boolean> = authSwitch.isOn
+
+    private val paySwitch = BiometricSwitch("P")
+    val bioPay: LiveData<Boolean> = paySwitch.isOn
+
+    // Declared before init, which starts one collector per entry in this order.
+    private val switches = listOf(authSwitch, paySwitch, loginSwitch)
 
     init {
         observeSwitchChanges()
@@ -81,12 +87,13 @@
         // Returns true when the requested status differs from the confirmed one, and null for an
         // unknown type. For example, confirmed false with status "Y" gives true; a missing status
         // counts as not "Y".
-        return when (switchData.params["type"]) {
-            "R" -> lastBioAuthStatus != (switchData.params["status"] == "Y")
-            "L" -> lastBioLoginStatus != (switchData.params["status"] == "Y")
-            "P" -> lastBioPayStatus != (switchData.params["status"] == "Y")
-            else -> null
-        }
+        return findSwitch(switchData)?.let { it.lastStatus != (switchData.params["status"] == "Y") }
+    }
+
+    //依設定的類型找出對應開關
+    private fun findSwitch(switchData: ApiTVFidoSetting): BiometricSwitch? {
+        // Returns null for an unknown type.
+        return switches.find { it.type == switchData.params["type"] }
     }
 
     //監控開關狀態
@@ -94,45 +101,27 @@
         // Each collector only hands off, because updateSettingProcess launches its own coroutine
         // and returns. Requests for different types, or for one type, can therefore be in flight
         // together.
-        authStateFlow.onEach { switchData ->
-            switchData?.let {
-                updateSettingProcess(it)
-            }
-        }.launchIn(viewModelScope)
-
-        payStateFlow.onEach { switchData ->
-            switchData?.let {
-                updateSettingProcess(it)
-            }
-        }.launchIn(viewModelScope)
-
-        loginStateFlow.onEach { switchData ->
-            switchData?.let {
-                updateSettingProcess(it)
-            }
-        }.launchIn(viewModelScope)
+        switches.forEach { bioSwitch ->
+            bioSwitch.settingFlow.onEach { switchData ->
+                switchData?.let {
+                    updateSettingProcess(it)
+                }
+            }.launchIn(viewModelScope)
+        }
     }
 
     //更新狀態失敗時，還原目前開關
     private fun rollbackSwitch(switchData: ApiTVFidoSetting) {
         // postValue delivers on the main thread later, so observers see the restored value
         // asynchronously; an unknown type changes nothing.
-        when (switchData.params["type"]) {
-            "R" -> _bioAuth.postValue(lastBioAuthStatus)
-            "L" -> _bioLogin.postValue(lastBioLoginStatus)
-            "P" -> _bioPay.postValue(lastBioPayStatus)
-        }
+        findSwitch(switchData)?.let { it.isOn.postValue(it.lastStatus) }
     }
 
     //更新目前生物辨識開關狀態
     private fun updateLastSwitchStatus(switchData: ApiTVFidoSetting) {
         // Called only after the server reports status "Y", so the baseline moves only on confirmed
         // changes.
-        when (switchData.params["type"]) {
-            "R" -> lastBioAuthStatus = switchData.params["status"] == "Y"
-            "L" -> lastBioLoginStatus = switchData.params["status"] == "Y"
-            "P" -> lastBioPayStatus = switchData.params["status"] == "Y"
-        }
+        findSwitch(switchData)?.lastStatus = switchData.params["status"] == "Y"
     }
 
     //確認後再送出最新的開關狀態
@@ -140,12 +129,7 @@
         // Picks up a toggle made while a request was pending. Example: confirmed false, "Y" sent,
         // user switches back to "N"; success makes confirmed true, this reads "N", which differs,
         // so "N" is sent. If the latest equals the new baseline, updateSettingProcess stops.
-        val latest = when (switchData.params["type"]) {
-            "R" -> authStateFlow.value
-            "L" -> loginStateFlow.value
-            "P" -> payStateFlow.value
-            else -> null
-        } ?: return
+        val latest = findSwitch(switchData)?.settingFlow?.value ?: return
         updateSettingProcess(latest)
     }
 
@@ -210,30 +194,29 @@
      * The timestamp is the current epoch milliseconds as a string.
      */
     fun onAuthChanged(token: String, userId: String, isChecked: Boolean) {
-        _bioAuth.value = isChecked
+        requestSwitch(authSwitch, token, userId, isChecked)
+    }
+
+    /**
+     * Same flow as onAuthChanged, with type "L" and the login switch and flow.
+     */
+    fun onLoginChanged(token: String, userId: String, isChecked: Boolean) {
+        requestSwitch(loginSwitch, token, userId, isChecked)
+    }
+
+    /**
+     * Same flow as onAuthChanged, with type "P" and the pay switch and flow.
+     */
+    fun onPayChanged(token: String, userId: String, isChecked: Boolean) {
+        requestSwitch(paySwitch, token, userId, isChecked)
+    }
+
+    //切換開關並記錄要送出的設定
+    private fun requestSwitch(bioSwitch: BiometricSwitch, token: String, userId: String, isChecked: Boolean) {
+        bioSwitch.isOn.value = isChecked
         val currentTime = System.currentTimeMillis().toString()
-        val data = ApiTVFidoSetting(token, mapOf("type" to "R", "userId" to userId, "status" to if (isChecked) "Y" else "N", "timestamp" to currentTime))
-        authStateFlow.value = data
-    }
-
-    /**
-     * Same flow as onAuthChanged, with type "L" and the login switch and flow.
-     */
-    fun onLoginChanged(token: String, userId: String, isChecked: Boolean) {
-        _bioLogin.value = isChecked
-        val currentTime = System.currentTimeMillis().toString()
-        val data = ApiTVFidoSetting(token, mapOf("type" to "L", "userId" to userId, "status" to if (isChecked) "Y" else "N", "timestamp" to currentTime))
-        loginStateFlow.value = data
-    }
-
-    /**
-     * Same flow as onAuthChanged, with type "P" and the pay switch and flow.
-     */
-    fun onPayChanged(token: String, userId: String, isChecked: Boolean) {
-        _bioPay.value = isChecked
-        val currentTime = System.currentTimeMillis().toString()
-        val data = ApiTVFidoSetting(token, mapOf("type" to "P", "userId" to userId, "status" to if (isChecked) "Y" else "N", "timestamp" to currentTime))
-        payStateFlow.value = data
+        val data = ApiTVFidoSetting(token, mapOf("type" to bioSwitch.type, "userId" to userId, "status" to if (isChecked) "Y" else "N", "timestamp" to currentTime))
+        bioSwitch.settingFlow.value = data
     }
 
     /**
@@ -308,17 +291,20 @@
      * value. The login and pay versions below work the same way.
      */
     fun updateBioAuth(status: Boolean) {
-        lastBioAuthStatus = status
-        _bioAuth.value = status
+        seedSwitch(authSwitch, status)
     }
 
     fun updateBioLogin(status: Boolean) {
-        lastBioLoginStatus = status
-        _bioLogin.value = status
+        seedSwitch(loginSwitch, status)
     }
 
     fun updateBioPay(status: Boolean) {
-        lastBioPayStatus = status
-        _bioPay.value = status
+        seedSwitch(paySwitch, status)
+    }
+
+    //同時設定確認狀態與開關顯示
+    private fun seedSwitch(bioSwitch: BiometricSwitch, status: Boolean) {
+        bioSwitch.lastStatus = status
+        bioSwitch.isOn.value = status
     }
 }
